The level list unlocks levels inconsistently and forgets the player's progress. A level past the first is refused with a message telling the player to finish all previous levels with the minimum stars, but only one earlier level is actually checked. When a game ends with the result code saying a level was unlocked, the list ignores it: it scrolls back to the last launched row, or to an older row if the first level was the one just played. The list should apply the rule its message states and, after an unlock, bring the next playable level into view, even across activity recreation.

Today the click listener treats the first row as always playable. For any row at position 1 or more, it reads the stars stored under TypeLevelsActivity.TYPE_LEVEL_SELECTED followed by the clicked position. It launches only when that one value reaches StarsTools.STARS_MIN. Otherwise it shows a toast built from notEnoughStars and completeAllPreviousLevelsWithMinimum3Stars. That message promises a check on all previous levels, but the code checks a single key. If a stored star count can drop, for example if replaying a level records a worse score, a later level stays open even though an earlier one no longer meets the minimum. The rule and the message then disagree.

The second gap is in onActivityResult. The class declares CALCUL_RESULT_CODE_LEVEL_UNLOCKED next to CALCUL_REQUEST_CODE, and the game probably returns it when the player earns enough stars to open the next level. The method only looks at the request code, and only to decide on an interstitial. The result code is never read, so an unlock changes nothing about where the list ends up.

Where the list ends up depends on positionInListView, which onResume uses for its scroll. The listener assigns that field only in the position-1-or-more branch. Launching the first row leaves whatever value was there before. So after playing row 3 and then row 0, returning scrolls towards row 4, a row that has nothing to do with the game just played.

I want one consistent unlock rule, a record of which level was last launched, and a reaction to the unlock result code. The rule becomes a method, isLevelUnlocked(position). It keeps the existing key convention of the prefix followed by a row index, and walks every index from 1 up to the clicked position. Row 0 has no keys to check and stays playable. Row 1 checks exactly the key it checks today. Row n now also requires keys 1 through n-1. I keep the toast text as it is, since the new rule finally matches it. The listener shrinks to one if/else around that method, and it assigns positionInListView for every launched row, including the first.

A small test case shows the difference. Say the player clicks row 3. Key "2" holds fewer than STARS_MIN stars and key "3" holds at least STARS_MIN. Today only key "3" is read, so the game launches. Under the new rule the loop stops at key "2" and the notEnoughStars toast appears. Clicking row 1 with key "1" at or above STARS_MIN launches under both versions, and row 0 launches unconditionally under both.

To react to an unlock I need to know which level the game was playing. I could infer it from positionInListView, but that field describes a scroll target, and I am about to move it on purpose. It is cleaner to remember the raw level number string passed to launchGame, the same value that, with the prefix, forms ListLevels.EXTRA_LEVEL. launchGame stores it in a new field, lastLevelNumber, before it builds the intent. When the unlock result arrives, a helper finds that level's row by walking the list items and comparing their ListLevels.LEVELNUMBER entries. I prefer this lookup to trusting a stored index because onStart rebuilds ListLevels and the adapter every time the screen returns. Matching by level number does not depend on the rows keeping the same order.

Once the row is found, the row after it becomes positionInListView, but only if that row exists and isLevelUnlocked agrees. Otherwise the position falls back to the row just played, so an unexpected result code cannot move the remembered row onto a locked level. If the level number cannot be found, or nothing was launched, the helper leaves positionInListView alone. The unlock check sits inside the existing CALCUL_REQUEST_CODE branch, ahead of the interstitial logic. The ad behaviour does not change: an interstitial still shows only when mInterstitialAdmob exists and AdsTools.canDisplayInterstitial2 allows it.

Another example: row 4 shows level number "5", and the game returns CALCUL_RESULT_CODE_LEVEL_UNLOCKED. Today positionInListView stays 4 and onResume scrolls to 5. With the change, the helper finds "5" at row 4 and checks row 5. If row 5 exists and is unlocked, positionInListView becomes 5 and onResume scrolls to 6, or to the last row if the list is shorter. If row 4 was the last row, the position stays 4.

That clamp is the onResume part of the work. Moving the target one row forward makes it likelier that positionInListView+1 points past the end of the list, so the scroll target is limited to the last row. The scroll is skipped entirely when the list is empty. Otherwise the "one row past the saved one" behaviour stays, and its comment is updated to mention the bound.

Recreation needs care. onSaveInstanceState already stores positionInListView under LEVEL_SELECTED, and onCreate restores it. If the system destroys this activity while the game is in front, lastLevelNumber would be lost, and the unlock result would arrive with nothing to look up. So the level number is saved under its own bundle key and read back in the same savedInstanceState block in onCreate. A missing key reads as null, and the lookup helper treats null as "no level".

Ordering matters too. When the game finishes, the lookup and the stars checks work on the rows built by the latest onStart. The stars themselves come from StarsTools.getStarsOfThisLevel, which probably reads stored data directly, so the check does not depend on the adapter state. The assignment in onActivityResult happens before onResume runs its scroll, which is exactly what lets the new position take effect without any extra call.

A few details I am leaving alone. The fields comment on positionInListView has to change, because the field is no longer set only for rows past the first. The comment above the old stars lookup goes away with the code it described, and the new method's comment explains the key convention instead. launchGame keeps its public signature and its intent extras, and the unlock constants keep their values, since the game presumably refers to them. TypeLevelsActivity and Score only start this activity, so nothing they pass changes.

A test should pin down four things. isLevelUnlocked returns true for row 0 and returns false as soon as any key from 1 to the position is below STARS_MIN. An unlock result after launching a row moves positionInListView to the following row only when that row exists and passes the check. Launching the first row resets positionInListView to 0. The last launched level number survives a save and restore, so an unlock delivered after recreation still moves the scroll target.

@@ -56,10 +56,20 @@
 	 */
 	ListLevels listLevelsTool;
 	/**
-	 * Row of the last launched level (set only for rows past the first); it drives the scroll in
-	 * onResume.
+	 * Row of the last launched level, or of the level it unlocked once the game reports an unlock;
+	 * it drives the scroll in onResume.
 	 */
 	private int positionInListView = 0;
+	/**
+	 * Bundle key under which lastLevelNumber survives recreation, so an unlock result delivered to
+	 * a recreated screen can still find the level that was played.
+	 */
+	private final String LAST_LEVEL_NUMBER = "LAST_LEVEL_NUMBER";
+	/**
+	 * Level number (without the type prefix) passed to the last launchGame call; null until a game
+	 * has been launched.
+	 */
+	private String lastLevelNumber = null;
 	
 	AlertBoxExtends mAlertBoxExtends;
 	public ArrayList<HashMap<String, String>> itemsInApp ;
@@ -76,6 +86,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(LEVEL_SELECTED, positionInListView);
+		outState.putString(LAST_LEVEL_NUMBER, lastLevelNumber);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -105,9 +116,13 @@
 		
 		
 		
-		// Restores the last launched row so onResume can scroll back to it after recreation.
+		// Restores the last launched row so onResume can scroll back to it after recreation, and
+		// the last launched level so a pending unlock result can still be matched to its row.
 		if(savedInstanceState != null)
+		{
 			positionInListView = savedInstanceState.getInt(LEVEL_SELECTED, 0);
+			lastLevelNumber = savedInstanceState.getString(LAST_LEVEL_NUMBER);
+		}
 		
 		mAlertBoxExtends = new AlertBoxExtends(this);
 		
@@ -138,29 +153,15 @@
                 // getting values from selected ListItem
                 HashMap<String, String> item = (HashMap<String, String>) listItems.getItemAtPosition(position);
                 
-                //au moins 3 stars sur le niveau precedent pour passer
-                if(position>=1)
-                {	
-                	// The stars key is the prefix followed by the clicked position; for position 2
-                	// the key ends in "2", and fewer than STARS_MIN stars there blocks the launch
-                	// with a toast.
-                	int nbStars = StarsTools.getStarsOfThisLevel(LevelsActivity.this,TypeLevelsActivity.TYPE_LEVEL_SELECTED+position);
-                	
-                	if(nbStars >= StarsTools.STARS_MIN)
-                	{
-                		positionInListView = position ;
-                		launchGame(item.get(ListLevels.LEVELNUMBER));
-                	}
-                	else
-                	{
-                		mAlertBoxExtends.toastSimple(getString(R.string.notEnoughStars)+ " " + getString(R.string.completeAllPreviousLevelsWithMinimum3Stars));
-                	}
+                //au moins 3 stars sur tous les niveaux precedents pour passer
+                if(isLevelUnlocked(position))
+                {
+                	positionInListView = position ;
+                	launchGame(item.get(ListLevels.LEVELNUMBER));
                 }
                 else
                 {
-                	launchGame(item.get(ListLevels.LEVELNUMBER));
-                	
-                	
+                	mAlertBoxExtends.toastSimple(getString(R.string.notEnoughStars)+ " " + getString(R.string.completeAllPreviousLevelsWithMinimum3Stars));
                 }
             }
          
@@ -168,8 +169,61 @@
         });
 	}
 	
+	/**
+	 * A row is playable when every row before it reached StarsTools.STARS_MIN stars. Row i (i >= 1)
+	 * is gated by the stars stored under the type prefix followed by i, so row 3 needs the keys
+	 * ending in "1", "2" and "3" to hold enough stars. The first row is always playable.
+	 */
+	public boolean isLevelUnlocked(int position)
+	{
+		for(int i = 1; i <= position; i++)
+		{
+			if(StarsTools.getStarsOfThisLevel(this,TypeLevelsActivity.TYPE_LEVEL_SELECTED+i) < StarsTools.STARS_MIN)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the row showing the given level number, or -1 when the level number is null or no
+	 * row matches it.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findPositionOfLevel(String levelNumber)
+	{
+		if(levelNumber == null)
+			return -1;
+		int count = listItems.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			Object row = listItems.getItemAtPosition(i);
+			if(row instanceof HashMap && levelNumber.equals(((HashMap<String, String>) row).get(ListLevels.LEVELNUMBER)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called when the game reports an unlocked level: the remembered row moves to the row after the
+	 * last played level when that row exists and is playable, otherwise it stays on the played
+	 * row. Nothing changes when the played level cannot be found.
+	 */
+	private void moveToNextLevel()
+	{
+		int position = findPositionOfLevel(lastLevelNumber);
+		if(position < 0)
+			return;
+		int next = position + 1;
+		if(next < listItems.getCount() && isLevelUnlocked(next))
+			positionInListView = next;
+		else
+			positionInListView = position;
+	}
+	
 	public void launchGame(String levelNumber)
 	{
+		// Remembered so an unlock result can be matched to the row that was played.
+		lastLevelNumber = levelNumber;
 		// Turns the level number into the series, difficulty and rally values that Calcul receives
 		// as extras.
 		ListLevels.SerieAndDifficultyAndRally	serieAndDifficulty = listLevelsTool.determineSerieAndDifficulty(levelNumber);
@@ -212,8 +266,11 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Scrolls to one row past the saved one; a saved row of 4 scrolls to 5.
-		listItems.smoothScrollToPosition(positionInListView+1);
+		// Scrolls to one row past the saved one, never beyond the last row; a saved row of 4
+		// scrolls to 5 when the list has more than 5 rows.
+		int count = listItems.getCount();
+		if(count > 0)
+			listItems.smoothScrollToPosition(Math.min(positionInListView+1, count-1));
 	}
 	
 	@Override
@@ -279,6 +336,11 @@
 	
 		if( requestCode==CALCUL_REQUEST_CODE )
 		{
+			// An unlocked level moves the remembered row to the level that follows the one just
+			// played, so onResume scrolls towards the level the player can now play.
+			if( resultCode==CALCUL_RESULT_CODE_LEVEL_UNLOCKED )
+				moveToNextLevel();
+			
 			//SAUF si removeAds
 			if (mInterstitialAdmob != null) {
 
